The encoder tests only exercise a few lengths: a three-byte string, small nested sequences, and one case where lengths of 200 and 203 take the long form with a single length byte. Nothing checks the edge where the short form stops at 127 and the long form starts at 128. Nothing checks lengths of 256 and above, which need two length bytes. Empty octet strings and empty sequences are never encoded or compared either. These are exactly the places where a length encoder tends to be off by one, so the tests should cover them and also confirm that the content bytes land intact after the header.

The tests feed values through `EncodingOutput` into a byte buffer and compare the result with hand-computed bytes. They also check that `encodedLength` agrees with what was written. Length coverage is narrow. `octetStringEncodesAndComparesByContent` uses a three-byte string. `sequenceIteratesComparesAndEncodes` stays under 13 bytes. `longSequenceUsesLongLengthForm` picks 200 and 203, both comfortably inside the one-byte long form. A length encoder can slip at a few specific points, and none of them is tested. The first is the switch at 127/128. The second is the top of the one-byte long form at 255. The third is the jump to two length bytes at 256, which must be written high byte first. The fourth is zero, where a careless encoder might skip the length byte or mis-size the value.

The tests should stay within what the file already relies on. `RawBytes` is built from two ignored ints plus a content array. `RawElementArray` and `PlainElementArray` are built from an `ElementVector`. `encode` writes through `EncodingOutput`. `encodedLength`, `size`, `iterator`, `equals` and `hashCode` are the observable surface. I can reach every boundary with octet strings of chosen lengths and with sequences wrapping them, so no new production API is needed.

For the octet string boundaries, the same check repeats for several lengths, so I want a small helper. It takes a content length and the expected header bytes. It builds content with a non-constant pattern so that misplaced or shifted bytes would show. It encodes that content and asserts four things: the total size is header plus content, each header byte matches, the bytes after the header equal the content exactly, and `encodedLength` agrees. The expected header is passed as `int...` rather than `byte...`. Java does not narrow int constants to byte in a method call, and writing `(byte)` before every literal would bury the numbers. The helper casts each one when comparing, and reports the position in the failure message. Comparing the content slice needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

With that helper the boundary test is a few lines:
- 127 must give the two-byte header 4, 127 and 129 bytes in total.
- 128 must give 4, 0x81, 0x80, then 128 content bytes, 131 in total.
- 255 must give 4, 0x81, 0xFF.
- 256 must give 4, 0x82, 0x01, 0x00.
- 300 gives 4, 0x82, 0x01, 0x2C, because 300 is 0x012C, and 304 bytes in total.

The existing one-byte long form case stays as it is, since I am only adding coverage.

Sequences need their own two-byte check. The sequence header is computed from the encoded length of the children, not from raw content, so the sum across children could go wrong in ways the octet-string path would not show. Wrapping a single 300-byte string gives an inner encoding of 4 + 300 = 304 bytes. That is 0x0130, so the sequence must start with 0x30, 0x82, 0x01, 0x30, followed by the string's own 4, 0x82, 0x01, 0x2C. The total is 308 bytes, and `encodedLength` must say 308. I compare only the first eight bytes against that header pair. The content is all zeros and adds nothing to check.

Empty values get checked where their non-empty counterparts already are. In the octet string test, an empty `RawBytes` must encode as 4, 0 and report an `encodedLength` of 2. It must equal another empty `RawBytes` built with different leading arguments, which follows the file's claim that only content counts. It must differ from the three-byte value. I leave `toString` of an empty string alone, because the file states no expectation for it and I do not want to invent one. In the sequence test, an empty `RawElementArray` must report size 0 and an iterator with no elements. It must equal an empty `PlainElementArray` with the same hash code, differ from the two-element sequence, and encode as 0x30, 0 with `encodedLength` 2. Wrapped once more, it must encode as 0x30, 2, 0x30, 0. That catches an encoder that counts an empty child as zero bytes instead of two.

The header comment promises short and long length forms and content-based equality. The new cases go further: the short form up to 127, the long form with one or two length bytes, and empty contents. I extend that sentence so the description still matches what the file checks. The rest of the comment, about ignored constructor arguments and raw versus plain arrays comparing equal, stays true.

Two examples show what the new tests pin down.

For a 128-byte string, the current tests never ask. A correct encoder writes 4, 0x81, 0x80 and then the content, 131 bytes. An encoder with a `> 128` comparison where `>= 128` belongs would write 4, 0x80, 130 bytes in total. That header means an indefinite length, so the value would be malformed. The new assertion on the second header byte rejects it.

For a 300-byte string, a correct encoder writes 0x82, 0x01, 0x2C. One that writes the low byte first would produce 0x82, 0x2C, 0x01. The current tests would not notice, since no length above 255 is ever encoded, while the new helper flags header byte 2 at once.

Nothing existing is loosened. All earlier assertions stay word for word. The new helpers are private to the test class, and the production classes are called only in the ways the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks a DER-style encoder, which writes octet strings with tag 4 and sequences with tag 0x30 in
- * short and long length forms, and whose encodedLength matches the bytes actually written. It also
+ * the short length form up to 127 and in the long form with one or two length bytes beyond that,
+ * also for empty contents, and whose encodedLength matches the bytes actually written. It also
  * checks that equality and hash codes go by content and ignore the first two RawBytes constructor
  * arguments. Raw and plain element arrays holding the same elements in the same order compare
  * equal, even when nested.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,25 @@
         return vector;
     }
 
+    /**
+     * Encodes an octet string of the given length with patterned content and checks the header
+     * bytes, the content that follows them, and encodedLength.
+     */
+    private static void assertOctetString(int length, int... header) throws IOException {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 7 + 1);
+        }
+        RawBytes value = new RawBytes(0, 0, content);
+        byte[] encoded = encode(value);
+        assertEquals(header.length + length, encoded.length);
+        for (int i = 0; i < header.length; i++) {
+            assertEquals((byte) header[i], encoded[i], "header byte " + i);
+        }
+        assertArrayEquals(content, Arrays.copyOfRange(encoded, header.length, encoded.length));
+        assertEquals(encoded.length, value.encodedLength());
+    }
+
     @Test
     void octetStringEncodesAndComparesByContent() throws IOException {
         RawBytes bytes = new RawBytes(0, 0, new byte[] {1, 2, (byte) 0xAB});
@@ -47,6 +68,13 @@
         assertNotEquals(bytes, new RawBytes(0, 0, new byte[] {1, 2}));
         // toString gives a hash sign followed by the content in lowercase hex.
         assertEquals("#0102ab", bytes.toString());
+
+        // An empty string still takes a tag and a zero length byte.
+        RawBytes empty = new RawBytes(0, 0, new byte[0]);
+        assertArrayEquals(new byte[] {4, 0}, encode(empty));
+        assertEquals(2, empty.encodedLength());
+        assertEquals(empty, new RawBytes(1, 2, new byte[0]));
+        assertNotEquals(empty, bytes);
     }
 
     @Test
@@ -75,6 +103,17 @@
         // two-byte one.
         assertArrayEquals(new byte[] {0x30, 12, 0x30, 7, 4, 1, 1, 4, 2, 2, 3, 4, 1, 1}, encoded);
         assertEquals(encoded.length, nested.encodedLength());
+
+        RawElementArray empty = new RawElementArray(vector());
+        assertEquals(0, empty.size());
+        assertFalse(empty.iterator().hasNext());
+        assertEquals(empty, new PlainElementArray(vector()));
+        assertEquals(empty.hashCode(), new PlainElementArray(vector()).hashCode());
+        assertNotEquals(empty, sequence);
+        assertArrayEquals(new byte[] {0x30, 0}, encode(empty));
+        assertEquals(2, empty.encodedLength());
+        // An empty child still counts its two header bytes towards the outer length.
+        assertArrayEquals(new byte[] {0x30, 2, 0x30, 0}, encode(new RawElementArray(vector(empty))));
     }
 
     @Test
@@ -94,4 +133,27 @@
         assertEquals(3 + 3 + 200, encoded.length);
         assertEquals(encoded.length, sequence.encodedLength());
     }
+
+    @Test
+    void octetStringLengthFormBoundaries() throws IOException {
+        // 127 is the largest length the short form holds; 128 through 255 take one length byte
+        // after 0x81, and 256 upward take two after 0x82, high byte first.
+        assertOctetString(127, 4, 127);
+        assertOctetString(128, 4, 0x81, 0x80);
+        assertOctetString(255, 4, 0x81, 0xFF);
+        assertOctetString(256, 4, 0x82, 1, 0);
+        assertOctetString(300, 4, 0x82, 1, 0x2C);
+    }
+
+    @Test
+    void sequenceOver255BytesUsesTwoLengthBytes() throws IOException {
+        RawElementArray sequence = new RawElementArray(vector(new RawBytes(0, 0, new byte[300])));
+        byte[] encoded = encode(sequence);
+        // The string takes 4 header bytes plus 300 content bytes, so the sequence length is 304,
+        // which is 0x0130 and needs 0x82 followed by two length bytes, high byte first.
+        assertArrayEquals(new byte[] {0x30, (byte) 0x82, 1, 0x30, 4, (byte) 0x82, 1, 0x2C},
+                Arrays.copyOf(encoded, 8));
+        assertEquals(4 + 4 + 300, encoded.length);
+        assertEquals(encoded.length, sequence.encodedLength());
+    }
 }
